The test reads a row's text the same way three times, each with an inline cast, a findViewById call and a toString call. This makes the assertions hard to scan. Reading a column's text out of a bound row should be written once, so each check shows only the row, the view id and the expected value.

Today every text check in the test has the same shape. It casts the result of findViewById on a row to TextView, calls getText and then toString, and wraps all of that in assertEquals. This happens for text1 in the tweet row and for text1 and text2 in the gap row. The long cast chain buries what each assertion is about, which is which row, which view and what text. Any further column check would copy the chain a fourth time.

I want a small private static helper, textOf, that takes a row View and a view id and returns the displayed text as a String. Each assertion then reads as the expected value against textOf of a row and an id. A shared assertion helper that also holds the expected value would be the other choice. I prefer returning the string, because assertEquals stays in the test body and JUnit's failure message still shows the expected and actual text unchanged. A field for the binder, or a setup method, would not touch the repeated part at all.

The assertNull check on text2 in the tweet row has to stay as a direct findViewById call. The helper casts and dereferences the result, so a missing view would make it throw instead of returning null. That check is about absence, so it does not belong in the helper. The assertEquals on getItemViewType and getViewTypeCount are left as they are. No check is loosened. Each call reaches the same view and compares the same string as before.

Here are two examples with the current cursor rows. For the gap row, the old chain on text2 gives "ann". The new textOf(gap, android.R.id.text2) also gives "ann", because the binder returned false for that view and the adapter set the raw name. For the tweet row, textOf(tweet, android.R.id.text1) gives "<hello>", just as the inline chain did, since the binder wrapped "hello" in angle brackets.

@@ -57,14 +57,19 @@
         // Two layouts were passed in, and the adapter reports two view types.
         assertEquals(2, adapter.getViewTypeCount());
         View tweet = adapter.getView(0, null, parent);
-        assertEquals("<hello>", ((TextView) tweet.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("<hello>", textOf(tweet, android.R.id.text1));
         // simple_list_item_1 has no text2, so the name column binds nowhere in a tweet row.
         assertNull(tweet.findViewById(android.R.id.text2));
 
         View gap = adapter.getView(1, null, parent);
         assertEquals(1, adapter.getItemViewType(1));
-        assertEquals("<gap>", ((TextView) gap.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("<gap>", textOf(gap, android.R.id.text1));
         // text2 shows the raw name because the binder returned false for that view.
-        assertEquals("ann", ((TextView) gap.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("ann", textOf(gap, android.R.id.text2));
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
